A transform read from XML keeps a handle on its own element, so that later steps such as the enveloped-signature transform can find where they sit in the document. Today that handle can be the very cursor the caller passed in, and the caller keeps walking it on to the next Transform or beyond. The remembered element then follows the caller, and reading the transform's extra content can move the caller's cursor too. Each transform should remember its element independently, and reading one should leave the caller's cursor on that element.

The static `fromXml(DOMCursor, String)` factory gets a cursor `cc` from `placeCursor(cursor, elementName, prefix, uri, ns)`. It reads the Algorithm attribute from it, picks the subclass, lets the optional extension read itself from `cc`, and stores `cc` in the private field `here`. `getHereLocation` later uses `here` in three ways: to compare documents, to return `here.cloneCursor()`, and to build `here.createXPath(orig)` when the node-set has been copied. The enveloped-signature transform relies on this to find its own place in the document.

The weak point is that `here` holds the same object as `cc`. The documentation says the cursor given to `fromXml` may already be on the element. `placeCursor` probably hands back that same cursor in that case instead of a copy, because that is the cheap thing for a "place the cursor" helper to do. If so, `here` aliases the caller's cursor. The caller is not done with it. Transforms reads one transform with `Transform.fromXml(cc)` and then right away calls `cc.moveToSibling(Transform.uri, Transform.name)` to get to the next one. After that call the first transform's `here` no longer points at its own element. It points at the next Transform, or wherever the cursor ends up once the caller has walked further.

Take a Transforms element with two children, an enveloped-signature transform followed by an exclusive canonicalization. Under the present lines, reading the first leaves `here` and the caller's cursor as one object. The sibling move carries both to the second Transform, and whatever the caller does with the cursor after the loop also changes where the enveloped transform thinks it lives. When the transforms later run, `getHereLocation` clones and resolves a cursor on the wrong element, or one the caller has since moved out of the Signature altogether. With the fix, the first transform keeps a cursor on the first Transform element whatever happens to the caller's cursor, and the second keeps its own cursor on the second element.

A second, smaller form of the same problem sits in the extension read. `t.extension.fromXml(cc)` gets the same cursor, and an extension reader probably steps into the element's children to find its own content, such as an inclusive-namespaces list. If it moves the cursor it was given, two things go wrong. First, `here` is recorded afterwards, so it records wherever the extension left the cursor rather than the Transform element. Second, the caller's cursor is no longer on the Transform element, so the caller's `moveToSibling` searches among the wrong nodes. Both effects come from sharing one cursor across three users: the caller, the extension reader and the stored location.

My fix separates them. Right after `placeCursor`, I take `cc.cloneCursor()` as the transform's own cursor on the element. The Algorithm attribute is read from that copy. The extension gets a further clone of it, so nothing the extension reader does can move the caller's cursor or the stored one. The stored copy becomes `here`. `cc` itself is left exactly where `placeCursor` put it, which is on the element being read. That is where the Transforms loop expects it to be before calling `moveToSibling`.

I considered cloning at the point of use instead, inside `getHereLocation`. It already returns `here.cloneCursor()`, so callers of that method cannot disturb `here`. But cloning there is too late. By the time a transform runs, the caller has long since moved the shared object, and a clone of a moved cursor is still in the wrong place. The copy has to be taken while the cursor is known to be on the element, which is right after `placeCursor` in the factory.

I also considered changing Transforms to clone before calling `fromXml`. That would fix one caller and leave the trap for every other, including the Signature code that reads its CanonicalizationMethod through the same package-private `fromXml(cursor, elementName)`. The factory is the one place that knows it intends to keep the cursor, so ownership belongs there.

Order matters inside the factory. The clone has to be taken before the extension read, so that `here` reflects the element and not the extension reader's last position. Reading the Algorithm from the copy rather than from `cc` makes no difference to the value, since both sit on the same node at that point. Doing so makes it plain that everything the transform keeps comes from its own cursor.

The error behaviour stays as it is. An unsupported Algorithm still raises the same IllegalArgumentException with the same "unsupported transform: " text, and it is raised before any extension read, as today. A missing element is still reported by `placeCursor` before any cloning happens. The one extra clone for the extension costs one small object per transform read, and only for algorithms whose `createExtension` returns something.

Callers of `fromXml` notice only that their cursor is no longer moved by the extension read, and that a transform's location stops depending on what they do with their cursor afterwards. Signature's canonicalization method still gets the same transform. Its code that sets `extension` directly and writes with `toXml(si, "CanonicalizationMethod")` touches neither `here` nor the factory's cursor. `toXml` is untouched. A transform built by its constructor still has a null `here`, and `getHereLocation` still returns null for it.

One edge case needs checking. If `placeCursor` already returns a fresh cursor every time, the fix is harmless: one or two more clones, the same results. If the extension reader already clones internally, handing it a clone changes nothing either. So the change is safe whichever way those collaborators behave. It only matters, and it only corrects, in the cases where they share.

The field comment on `here` has to say it is a copy owned by the transform, and the javadoc of both `fromXml` methods should say that the passed cursor is not retained and stays on the element read. Today's comment calls `here` merely "the element this transform was read from". That stops being a loose description once aliasing is ruled out, but the ownership rule is what future readers need to know.

A test should pin this down through the public path. Read a Transforms element whose first child is the enveloped-signature transform and whose second is a canonicalization. After reading, move the caller's cursor somewhere unrelated, then ask the enveloped transform for its location against the original document. It must resolve to the first Transform element. A second test should read an exclusive canonicalization element that carries extension content. It should check that the cursor passed in is still on that Transform element afterwards, so a following `moveToSibling` finds the next Transform.

@@ -23,7 +23,11 @@
 
     private String algorithm;
 
-    /** The element this transform was read from, or null. */
+    /**
+     * Cursor on the element this transform was read from, or null. It is a
+     * copy owned by the transform: the cursor handed to fromXml goes on being
+     * used by the caller and must not decide where this one points.
+     */
     private DOMCursor here;
 
     /** Content of the element beyond its Algorithm, or null. */
@@ -83,7 +87,9 @@
     /**
      * Reads a ds:Transform element into the transform its Algorithm names.
      *
-     * @param cursor cursor on the element or on its parent.
+     * @param cursor cursor on the element or on its parent. It is not kept by
+     * the transform, and it is left on the element read, so the caller may
+     * move it on to the next element afterwards.
      * @throws IllegalArgumentException if the element is missing or its
      * algorithm is not supported.
      */
@@ -94,10 +100,14 @@
     /**
      * Reads an element of the form of ds:Transform, such as
      * ds:CanonicalizationMethod, into the transform its Algorithm names.
+     * The transform remembers the element through its own copy of the
+     * cursor, and the extension reads from another copy, so neither moves
+     * the cursor the caller holds nor follows it when the caller moves it.
      */
     static Transform fromXml(DOMCursor cursor, String elementName) {
         DOMCursor cc = placeCursor(cursor, elementName, prefix, uri, ns);
-        String algorithm = cc.getAttribute("Algorithm");
+        DOMCursor element = cc.cloneCursor();
+        String algorithm = element.getAttribute("Algorithm");
         Transform t;
         if (CanonicalizationTransform.algorithmUri.equals(algorithm))
             t = new CanonicalizationTransform();
@@ -109,8 +119,8 @@
             throw new IllegalArgumentException("unsupported transform: " + algorithm);
         t.extension = t.createExtension();
         if (t.extension != null)
-            t.extension = t.extension.fromXml(cc);
-        t.here = cc;
+            t.extension = t.extension.fromXml(element.cloneCursor());
+        t.here = element;
         return t;
     }
 
